The three read-marking methods in the notification service are nearly identical copies of each other. Each one repeats the network and token checks, builds its own HTTP client with the same cache setting, and carries a full copy of the same response callback, which does nothing but log and parse the reply. Any fix to that shared flow has to be made three times, and the copies can easily drift apart. Please collapse the duplication so the shared flow exists once. Each method should differ only in the action it targets and the parameters it sends. What callers observe must not change.

Today each public method repeats the same structure. It calls `DeviceUtil.isNetworkAvailable(context)`, shows the `R.string.no_network` toast and returns if there is no network. It then reads `UserInfoModel.getUserToken()` and returns silently if `TextUtils.isEmpty(token)`. Next it fills a `RequestParams` and creates a new `HttpUtils` with `configCurrentHttpCacheExpiry(10 * 1000)`. Finally it posts with an anonymous `RequestCallBack<String>` whose `onSuccess` logs the result, parses it with `JsonParserUtil.getJSONObject`, and reads `status`, `content` and `error` into locals that nothing uses. The `onFailure` handler is empty.

Across the three methods, the only differences are the URL string and, for the feed method, an extra `id` body parameter. Everything else is a copy of roughly sixty lines, three times over. That is the weakness. The callback in particular is a large block whose copies must be kept byte-for-byte in step. The same holds for the guard at the top. The comments already admit this, with phrases like "Same network and token checks as the likes method" and "Same fire-and-forget request as the likes method".

I split the shared work into two private helpers. Both sit next to the instance accessor so a reader meets them before the public methods.

The first helper runs the two guards and hands back the token. With no network it shows the same toast and returns null. With an empty or null token it returns null without a message. Otherwise it returns the token. Each public method calls it and returns when the result is null.

I considered a boolean-returning check with a separate token read. That would either read the token twice or leave the empty-token check in every method. Returning the token itself keeps one read and one branch per caller.

The second helper takes the URL and the already-filled `RequestParams`. It creates the `HttpUtils`, applies the ten-second cache expiry, and posts with the single copy of the callback.

I deliberately leave parameter building in each public method rather than passing an action name plus an optional id into one big helper. The feed method adds `id` unconditionally, even when `notifyModelItemID` is null, while the other two never add it. A combined helper would need either a null check, which would change what the feed method sends for a null id, or an extra flag just to preserve that difference. Keeping `params.addBodyParameter("token", token)` and the feed method's `params.addBodyParameter("id", notifyModelItemID)` where they are avoids both. The URL literals also stay exactly where they are and exactly as written, so nothing the server sees moves.

On behaviour, the guard helper is an exact transplant. Take a device with no network. Under the present lines the likes method shows the toast and returns before building any request. Under the new lines `getTokenForReadedRequest` shows the same toast, returns null, and the method returns. Neither version sends anything.

Take a stored token of the empty string. `TextUtils.isEmpty` is true, so both versions return with no toast and no request. A null token behaves the same way, because `isEmpty` covers null and the helper maps that case to null as well. The caller's `null == token` test therefore catches every case the old `isEmpty` test caught. A non-empty token is never turned into null, so no valid request is lost.

Now take a feed tap with network available, token `abc` and item id `42`. Today the feed method posts `token=abc` and `id=42` to the `set_isread_feed_comments` URL. It uses a fresh `HttpUtils` with a 10-second expiry and a callback that logs `response:` followed by the body. Under the new lines the feed method still builds those same two parameters and passes the same URL to `postReadedRequest`. That helper creates a fresh `HttpUtils` with the same expiry and sends a POST with an identical callback body. The request on the wire and the log line are unchanged.

Locking does not change either. The public methods keep their `synchronized` modifier, and the helpers are private and only called from inside them, so they run under the same instance lock. I do not make the helpers synchronized themselves. The helpers hold no state of their own: `HttpUtils` is still created per call exactly as before.

The callback in the helper keeps every statement it has today. That includes the parse and the unused `status`, `content` and `error` reads. `JsonParserUtil.getJSONObject` may well log or otherwise act on malformed input, and trimming the parse would be a behaviour change outside this task. The comment that the reply is parsed but reaches nobody, and the comment that a failure is silently ignored, move into the helper with the code they describe. That way they stay true.

The per-method comments need attention where the refactor would make them misleading. The likes method's comment about the toast and the silent token return still describes what happens and stays. The followers method's note about repeating the likes method's checks becomes a remark that it shares them. The note about repeating the likes method's request becomes a remark that it goes through the shared request path to the follows action. The feed method keeps its remark that a tap without network still opens the comment list while the request is skipped, which remains true. It also keeps its remark that a failure leaves the entry unread without telling the user, placed above the helper call. The header comment on the class still describes each method correctly, because each one still checks network and token and posts its own action, so it needs no change.

No signature moves. `getNotifyCenterServiceInstance`, `sendGetUpdateZanNotifyListReadedService(Context)`, `sendGetUpdateFanNotifyListReadedService(Context)` and `sendGetUpdateFeedNotifyListReadedService(Context, String)` are unchanged. The likes and followers list activities keep calling the first two exactly as they do now, and the notify center activity keeps fetching the shared instance. No new import is needed, because both helpers use only classes the file already imports.

A test should pin down the three observable outcomes per method. With no network, the toast is shown and no request goes out. With an empty or missing token, nothing happens at all. With both present, exactly one POST goes to that method's own URL: a body of only `token` for the likes and follows methods, and `token` plus `id` for the feed method. A case with a null item id on the feed method is worth including, so that the id parameter is still passed through as before rather than dropped.

@@ -49,34 +49,33 @@
 	}
 
 	/**
-	 * 将新点赞列表更新为已读状态
-	 * 此和其他类似接口不需要跟网络请求后返回的数据进行发送广播等操作，均只用于进行接口的访问
-	 * @param context
-	 */
-	public synchronized void sendGetUpdateZanNotifyListReadedService(
-			Context context) {
-		// With no network a toast is shown and no request is made; a missing token returns without
-		// any message.
+	 * Runs the checks shared by every read-marking request. With no network a toast is shown and
+	 * null is returned; a missing token returns null without any message.
+	 * @param context
+	 * @return the stored token, or null when no request should be made
+	 */
+	private String getTokenForReadedRequest(Context context) {
 		if (!DeviceUtil.isNetworkAvailable(context)) {
 			ToastWrapper.showText(R.string.no_network);
-			return;
+			return null;
 		}
 
 		// 检查本地用户的Token保存信息
 		String token = UserInfoModel.getUserToken();
 		if (TextUtils.isEmpty(token)) {
-			return;
-		}
-
-		// Only the token is sent, so the server identifies whose likes to mark read from it alone.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-
-		// 设置请求的API接口地址
-		String URL = "https://api.notify-service.example/v2/index.php?m=user&a=set_isread_likes";
-
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Posts one fire-and-forget read-marking request. Each call builds its own HttpUtils with a
+	 * 10-second cache expiry.
+	 * @param URL
+	 * @param params
+	 */
+	private void postReadedRequest(String URL, RequestParams params) {
 		HttpUtils http = new HttpUtils();
-		// Each call builds its own HttpUtils with a 10-second cache expiry.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		http.send(HttpRequest.HttpMethod.POST, URL, params,
 				new RequestCallBack<String>() {
@@ -125,6 +124,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 将新点赞列表更新为已读状态
+	 * 此和其他类似接口不需要跟网络请求后返回的数据进行发送广播等操作，均只用于进行接口的访问
+	 * @param context
+	 */
+	public synchronized void sendGetUpdateZanNotifyListReadedService(
+			Context context) {
+		// With no network a toast is shown and no request is made; a missing token returns without
+		// any message.
+		String token = getTokenForReadedRequest(context);
+		if (null == token) {
+			return;
+		}
+
+		// Only the token is sent, so the server identifies whose likes to mark read from it alone.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+
+		// 设置请求的API接口地址
+		String URL = "https://api.notify-service.example/v2/index.php?m=user&a=set_isread_likes";
+
+		postReadedRequest(URL, params);
 		return;
 	}
 
@@ -135,16 +158,10 @@
 	 */
 	public synchronized void sendGetUpdateFanNotifyListReadedService(
 			Context context) {
-		// Same network and token checks as the likes method, with the same silent return when no
-		// token is stored.
-		if (!DeviceUtil.isNetworkAvailable(context)) {
-			ToastWrapper.showText(R.string.no_network);
-			return;
-		}
-
-		// 检查本地用户的Token保存信息
-		String token = UserInfoModel.getUserToken();
-		if (TextUtils.isEmpty(token)) {
+		// Shares the network and token checks of the likes method, with the same silent return
+		// when no token is stored.
+		String token = getTokenForReadedRequest(context);
+		if (null == token) {
 			return;
 		}
 
@@ -155,54 +172,9 @@
 		// 设置请求的API接口地址
 		String URL = "https://api.notify-service.example/v2/index.php?m=user&a=set_isread_follows";
 
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		// Same fire-and-forget request as the likes method, posted to the follows read-marking
-		// action.
-		http.send(HttpRequest.HttpMethod.POST, URL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.d("response:" + responseInfo.result);
-
-						// 更新完毕后什么都不做
-						String response = responseInfo.result;
-						JSONObject jsonObject = JsonParserUtil
-								.getJSONObject(response);
-						if (null != jsonObject) {
-							String status = jsonObject
-									.optString("status");
-							if ("0".equals(status)) {
-								// 成功
-								String content = jsonObject
-										.optString("content");
-								if (!TextUtils.isEmpty(content)) {
-
-								}
-							} else {
-								// 错误，获取相应的错误信息
-								String error = jsonObject
-										.optString("error");
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		// Goes through the shared fire-and-forget request path, posted to the follows
+		// read-marking action.
+		postReadedRequest(URL, params);
 		return;
 	}
 
@@ -215,14 +187,8 @@
 			Context context, String notifyModelItemID) {
 		// Same network and token checks as the other two methods, so a tap with no network still
 		// opens the comment list while this request is skipped.
-		if (!DeviceUtil.isNetworkAvailable(context)) {
-			ToastWrapper.showText(R.string.no_network);
-			return;
-		}
-
-		// 检查本地用户的Token保存信息
-		String token = UserInfoModel.getUserToken();
-		if (TextUtils.isEmpty(token)) {
+		String token = getTokenForReadedRequest(context);
+		if (null == token) {
 			return;
 		}
 
@@ -236,54 +202,9 @@
 		// 设置请求的API接口地址
 		String URL = "https://api.notify-service.example/v2/index.php?m=user&a=set_isread_feed_comments";
 
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10 * 1000);
 		// The reply is handled like the other two methods' replies, and a failure leaves the entry
 		// unread without telling the user.
-		http.send(HttpRequest.HttpMethod.POST, URL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.d("response:" + responseInfo.result);
-
-						// 更新完毕后什么都不做
-						String response = responseInfo.result;
-						JSONObject jsonObject = JsonParserUtil
-								.getJSONObject(response);
-						if (null != jsonObject) {
-							String status = jsonObject
-									.optString("status");
-							if ("0".equals(status)) {
-								// 成功
-								String content = jsonObject
-										.optString("content");
-								if (!TextUtils.isEmpty(content)) {
-
-								}
-							} else {
-								// 错误，获取相应的错误信息
-								String error = jsonObject
-										.optString("error");
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		postReadedRequest(URL, params);
 		return;
 	}
 }
